Several puzzle tests check only that the level ends up open after the whole solution. They would still pass if a level opened too early: after three of the four sequence taps, one tap short on the toggle grid, a move short on the ring poles, or as soon as the palm is dragged aside. The tilted-balls test reads both balls of the pair but only checks that the first stays put under the opposite tilt. These tests should show that each puzzle stays shut until its last step, and that both locked balls hold their place.

The tests in this class drive a `Game` through taps, drags, codes and device tilts, then call `game.frames(60)` and check `game.level().isOpen()`. Some tests check both sides. The keypad test types a wrong code and asserts the level is still shut before typing the right one. The hammer test asserts shut after two taps on the glass and open after the third. Others assert only the end state, and a test that only checks the end cannot tell a correct puzzle from one that gives way early.

`tapSequence` is the clearest case. It taps four points and then asserts open. If level 8 opened on the third tap, or on the first, the test would still pass, because nothing is checked between the first tap and the last. `toggleGrid` has the same gap: twelve taps spread over four corner stones as 4, 3, 3 and 2, then one assertion. `ringsMovedOntoOnePole` makes fourteen taps across three poles, then one assertion. In all three the final check is too weak to catch a puzzle whose win condition is looser than it should be.

`buttonBehindADraggedPalm` does check the closed state, but only before the drag. After `game.drag(500, 400, -300, 0, 10)` it taps the button at once and asserts open. If uncovering the button opened the level by itself, with no press, the test could not tell. One `frames(60)` and `assertFalse` between the drag and the tap closes that gap. The drag has already run when the check happens, so the tap still meets an uncovered button.

`tiltedBallsLockInPairs` fetches `ball0` and `ball1`. It asserts `ball0.isLockedPlace && ball1.isLockedPlace` as one condition, then records only `ball0.x` before the opposite tilt and compares only that. The comment says a locked ball stays put, yet the second ball of the pair is never held to that. Splitting the combined `assertTrue` into one assertion per ball makes a failure name the ball that did not lock. Recording and comparing `ball1.x` as well makes the test check the pair, as its name says.

For the three end-only tests, the question is where the intermediate check goes. The obvious place is inside the existing loops, with a `frames(60)` and `assertFalse` just before the last tap. I do not want that. It puts sixty idle frames into the middle of a sequence, and a sequence puzzle may well reset or time out when input pauses. The existing test could then fail for a reason that has nothing to do with early opening, or the final tap could land in a different state. The keypad and hammer tests already pause between steps, so those puzzles probably tolerate gaps, but I cannot count on that for level 8, level 27 or level 47.

So I leave each positive test's input untouched and add a sibling test. It starts a fresh `Game` on the same level, plays every step but the last, lets sixty frames pass and asserts the level is still shut. Each sibling also asserts the level is shut straight after `play()` and sixty frames. This pins down the starting state, so "still shut" means the level never opened and not that it was never closed to begin with. The positive tests keep their exact tap sequences and single final check.

To avoid copying the tap data into a second test, the grid and ring data move out of the method bodies into private static final arrays. Each puzzle gets a small helper that replays the first `count` taps of its solution. `tapPoles` walks `RING_MOVES` up to `count` and taps at `164 + 200 * pole`, the same arithmetic as before, with the same y of 300. `tapGrid` walks the stones in order and stops when `count` runs out. With a count of 12 it makes exactly the taps the nested loop made: four on the stone at 106,922, three at 592,922, three at 106,270 and two at 592,270. The positive grid test therefore sends the same input as now, and the ring test does the same with `RING_MOVES.length`, which is 14.

Take the ring puzzle as an example. Today, fourteen taps give x values of 164, 564, 164, 364 and so on, ending with 164 then 564. Only the state after the fourteenth is checked. The new short test stops after thirteen, so the last tap, at 564, is never sent. Index 12 of the moves is 0 and index 13 is 2. The level should then be closed, and if it already counts as open the short test fails while the old test would have passed. For the grid, eleven taps leave the stone at 592,270 with one tap instead of two. Under the present tests nothing looks at that state. Under the new one it must be shut.

For the tap sequence I write the three taps inline, as the existing test does, rather than adding a helper for four literal coordinates. The short test taps 76,944, then 103,500, then 598,695, waits sixty frames and asserts closed. That covers the most likely way a sequence puzzle goes wrong, opening before the sequence is complete, without guessing how the level reacts to taps out of order.

I considered tests that go past the solution, such as one extra tap on the last grid stone, or taps out of order. The extra tap is useless: the grid passes through the solved state on its way, so the level could rightly open before the extra tap lands. The out-of-order case rests on how the level handles a wrong tap, and nothing in these tests tells me that. Stopping one step short makes no assumption beyond the solution the positive test already encodes: a solution of n steps must not already count after n minus 1.

The arrays are placed right before the test that first uses them, so the comment mapping pole index to x stays next to the data it describes. The grid comment now names `GRID_STONES` instead of the old local `stones`, so it stays true. The helpers go at the end beside `tilt`, in the same private-method style. No import is needed; `assertFalse`, `assertTrue` and `assertEquals` are already imported.

In the tilted-balls test the float comparison keeps the delta of 0 that the existing `assertEquals(x, ball0.x, 0)` uses. A locked ball should not move at all, not merely move a little. I rename the local `x` to `x0` and add `x1` beside it, and I update the comment so it speaks of both balls. I do not add an `isLockedPlace` check after the opposite tilt. The test's claim is about position, and whether the flag itself persists is a separate point I would rather not pin without knowing more about the level.

What these tests pin down is that each puzzle's win condition is exact. Level 8 needs all four taps. Level 27 needs the full tap count on every stone. Level 47 needs the final move. Level 2's button has to be pressed, not just uncovered. Both balls of a locked pair on level 13 hold their x under the reverse tilt. The positive paths stay as they were, so the only new way for the suite to fail is a puzzle that opens too early or a pair that only half holds.

@@ -19,6 +19,9 @@
 		assertFalse(game.level().isOpen());
 		// Drags the palm 300 left in ten steps of 30, which uncovers the button at 488,537.
 		game.drag(500, 400, -300, 0, 10);
+		// Uncovering the button is not enough on its own; it still has to be pressed.
+		game.frames(60);
+		assertFalse(game.level().isOpen());
 		game.tap(488, 537);
 		game.frames(60);
 		assertTrue(game.level().isOpen());
@@ -50,6 +53,20 @@
 		game.tap(587, 299);
 		game.frames(60);
 		assertTrue(game.level().isOpen());
+	}
+
+	@Test
+	public void tapSequenceOneTapShortStaysShut() {
+		Game game = new Game(8);
+		game.play();
+		game.frames(60);
+		assertFalse(game.level().isOpen());
+		// The first three taps of the sequence; without the fourth the level must stay shut.
+		game.tap(76, 944);
+		game.tap(103, 500);
+		game.tap(598, 695);
+		game.frames(60);
+		assertFalse(game.level().isOpen());
 	}
 
 	@Test
@@ -100,33 +117,53 @@
 		assertTrue(game.level().isOpen());
 	}
 
+	// Taps per corner stone, in the order given by GRID_STONES; 12 taps in all.
+	private static final int[] GRID_TAPS = {4, 3, 3, 2};
+	private static final float[][] GRID_STONES = {{106, 922}, {592, 922}, {106, 270}, {592, 270}};
+
 	@Test
 	public void toggleGrid() {
 		Game game = new Game(27);
 		game.play();
-		// Taps per corner stone, in the order given by stones.
-		int[] taps = {4, 3, 3, 2};
-		float[][] stones = {{106, 922}, {592, 922}, {106, 270}, {592, 270}};
-		for (int i = 0; i < 4; i++) {
-			for (int n = 0; n < taps[i]; n++) {
-				game.tap(stones[i][0], stones[i][1]);
-			}
-		}
-		game.frames(60);
-		assertTrue(game.level().isOpen());
-	}
+		tapGrid(game, 12);
+		game.frames(60);
+		assertTrue(game.level().isOpen());
+	}
+
+	@Test
+	public void toggleGridOneTapShortStaysShut() {
+		Game game = new Game(27);
+		game.play();
+		game.frames(60);
+		assertFalse(game.level().isOpen());
+		// Every tap of the solution but the last one on the final stone.
+		tapGrid(game, 11);
+		game.frames(60);
+		assertFalse(game.level().isOpen());
+	}
+
+	// Pole index to x: 0 is 164, 1 is 364, 2 is 564.
+	private static final int[] RING_MOVES = {0, 2, 0, 1, 2, 1, 0, 2, 1, 0, 1, 2, 0, 2};
 
 	@Test
 	public void ringsMovedOntoOnePole() {
 		Game game = new Game(47);
 		game.play();
-		// Pole index to x: 0 is 164, 1 is 364, 2 is 564.
-		int[] moves = {0, 2, 0, 1, 2, 1, 0, 2, 1, 0, 1, 2, 0, 2};
-		for (int pole : moves) {
-			game.tap(164 + 200 * pole, 300);
-		}
-		game.frames(60);
-		assertTrue(game.level().isOpen());
+		tapPoles(game, RING_MOVES.length);
+		game.frames(60);
+		assertTrue(game.level().isOpen());
+	}
+
+	@Test
+	public void ringsOneTapShortStaysShut() {
+		Game game = new Game(47);
+		game.play();
+		game.frames(60);
+		assertFalse(game.level().isOpen());
+		// Every pole tap but the last.
+		tapPoles(game, RING_MOVES.length - 1);
+		game.frames(60);
+		assertFalse(game.level().isOpen());
 	}
 
 	@Test
@@ -139,11 +176,14 @@
 		tilt(game, 9.8f, 0, 36);
 		assertFalse(ball0.isLockedPlace);
 		tilt(game, 0, 9.8f, 25);
-		assertTrue(ball0.isLockedPlace && ball1.isLockedPlace);
-		float x = ball0.x;
+		assertTrue(ball0.isLockedPlace);
+		assertTrue(ball1.isLockedPlace);
+		float x0 = ball0.x;
+		float x1 = ball1.x;
 		tilt(game, -9.8f, 0, 24);
-		// A locked ball stays put under the opposite tilt.
-		assertEquals(x, ball0.x, 0);
+		// Both locked balls stay put under the opposite tilt.
+		assertEquals(x0, ball0.x, 0);
+		assertEquals(x1, ball1.x, 0);
 		game.frames(60);
 		assertFalse(game.level().isOpen());
 		tilt(game, 0, -9.8f, 25);
@@ -158,4 +198,20 @@
 		game.input.accelX = 0;
 		game.input.accelY = 0;
 	}
+
+	// Makes the first count taps of the grid solution, stone by stone.
+	private void tapGrid(Game game, int count) {
+		for (int i = 0; i < GRID_STONES.length; i++) {
+			for (int n = 0; n < GRID_TAPS[i] && count > 0; n++, count--) {
+				game.tap(GRID_STONES[i][0], GRID_STONES[i][1]);
+			}
+		}
+	}
+
+	// Makes the first count taps of RING_MOVES.
+	private void tapPoles(Game game, int count) {
+		for (int i = 0; i < count; i++) {
+			game.tap(164 + 200 * RING_MOVES[i], 300);
+		}
+	}
 }
